When a "load more" on the goods list comes back empty, the page counter still stays advanced. Each later attempt asks for an even higher page, so goods that appear on the skipped page later are never fetched. The counter should only move past pages that actually held goods.

The load-more listener bumps `page` and sets `isLoadMore` before it calls `getGoodsList(cid)`. When the answer arrives, `loadGoosListResult` only uses `isLoadMore` to decide whether an empty list shows the "暂时没有商品了" toast. It never looks at `page` again. So an empty page is treated as consumed.

Take a category whose first page returned 10 goods. The first load-more sends page 2 and gets nothing back, and the toast appears. A second pull sends page 3, then page 4, and so on. If goods later show up on page 2, this screen never asks for them until the user refreshes or taps the title again. Both of those reset `page` to 1.

The fix belongs where the result is judged, not in the listener. The listener has to send the incremented number before it knows the outcome. The result handler is the only place that knows the page was empty, and it already has the exact condition (`isLoadMore && list.size() <= 0`). Inside that branch I step `page` back by one. I guard it with `page > 1` so it can never drop below the first page. That guard should never fire in practice, because `isLoadMore` is only true after an increment from at least 1.

With the new lines, in the same scenario the empty page 2 sets `page` back to 1. The next pull asks for page 2 again instead of page 3. The toast, the append to `mStringList` and `setNewData` all behave as before, so nothing visible changes except the page number requested next.

A refresh or title tap that happens while a load-more is in flight clears `isLoadMore`. The stale empty result then does not roll anything back, which is correct because `page` has already been reset to 1. The field comments on `page` and `isLoadMore` both become inaccurate, so I update them, along with the handler's javadoc.

A test should check two things:
- After page 1 with results and an empty load-more, the next goods request sends page 2 again.
- A non-empty load-more leaves the counter advanced.

@@ -71,7 +71,8 @@
     private Map<String, String> map = new HashMap<>();
     /**
      * Page number sent with each goods request, starting at 1; refresh and title taps reset it to
-     * 1, and load-more increments it.
+     * 1, and load-more increments it. An empty load-more result steps it back again, so the next
+     * load-more asks for the same page instead of skipping past it.
      */
     private int page = 1;
     /**
@@ -81,7 +82,7 @@
     private int cid;
     private Map<String,String> goodMap;
     /**
-     * Only decides whether an empty result triggers the no-more-goods toast.
+     * Decides whether an empty result triggers the no-more-goods toast and steps page back.
      */
     private boolean isLoadMore = false; //是否是加载更多
 
@@ -228,12 +229,17 @@
     }
 
     /**
-     * Shows the toast only when a load-more page comes back empty; the list is still appended and
-     * passed to the adapter in either case.
+     * Shows the toast and steps page back only when a load-more page comes back empty, so that
+     * page is asked for again next time; the list is still appended and passed to the adapter in
+     * either case.
      */
     @Override
     public void loadGoosListResult(List<GoodsListBean> list) {
         if (isLoadMore && list.size() <= 0) {
+            // The requested page held nothing, so it does not count as loaded.
+            if (page > 1) {
+                page--;
+            }
             CommUtil.Toast(getActivity(), "暂时没有商品了");
         }
         mStringList.addAll(list);
